Every call to `setStickers` redraws the whole sticker list, even when the new list equals the current one or differs by a single sticker. Each visible row has its preview cleared and loaded again for no benefit. Only rows whose sticker was added, removed, moved or changed should be updated, with the list's normal item animations. A long press must report the row's position at the time of the press, and nothing if the row has already left the list. Stickers altered in place must still show up when `setStickers` is called again. Existing callers must keep working unchanged.

`setStickers` clears the adapter's list, copies the new stickers in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again. Each bind drops the long-press handler, asks Glide to clear the image and then starts the preview load from the beginning. The sticker screen calls `setStickers` from an observer on its view model, so a repeated emission of the same list pays this cost for no visible gain.

The natural remedy is `DiffUtil`, which belongs to the same library as `RecyclerView.Adapter` and needs only one more import. `ListAdapter` is the obvious alternative, but it computes the difference in the background and publishes the list later. At present `getItemCount()` reflects the new list as soon as `setStickers` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` does so. The price is some comparison work on the calling thread, which should be small for a list of stickers, although very long lists would be worth measuring.

The comparison needs something reliable to compare. Comparing `Sticker2` objects directly is risky, because the adapter holds the same instances as the caller. If a sticker is altered in place and the list is passed again, the old and new entries are one object and always look equal, so the row would stay stale. Today's full redraw hides that case. I therefore store a small `StickerRow` per sticker, holding the two strings that a bind uses: the result of `getValidPreview()` and the image's `url`. As a data class of strings it compares by value, and it records what was last handed over.

This moves the reading of those two values from bind time to the `setStickers` call. A sticker altered after the call is no longer picked up when its row happens to scroll back into view; it appears on the next call. That fits the existing rule that changes to the passed list are not seen until then, and I extend the comment to say so. `getValidPreview()` also runs once for every sticker up front. It is probably just a choice between strings, but that should be checked.

Two rows count as the same item when their image urls match. The url may be null, and two stickers without one are not necessarily the same sticker, so in that case the preview urls must match as well. Contents are the same when both strings are equal. A sticker that keeps its image url but gets a new preview is therefore bound again in place, rather than removed and inserted.

Partial updates expose a second problem, in the long-press handler. It captures the `position` passed to `onBindViewHolder`, which is safe only while every list change binds every row again. Once a row can shift without a bind, the captured number goes stale. The handler has to ask the holder for `adapterPosition` when the press happens. That can be `NO_POSITION` while a removed row is still animating out, and then I skip the listener call, because no valid position exists. The handler still returns false, so the press stays unconsumed.

Take a current list with image urls a, b and c, followed by a call with x, a, b and c, where the previews of a, b and c are unchanged. Under the present lines all visible rows are bound again, and the row for a gets a new handler that captures 1. Under the new lines the difference is one insertion at position 0. The row for a keeps its image and handler, and a long press on it reports a with position 1. Had the handler kept the captured value, it would have reported 0. Passing a, b and c a second time causes no bind at all.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I have not confirmed which release the project builds against. The older property may give a deprecation warning. The two would not differ even if this adapter were nested inside another one.

Tests should pin down that an identical list produces no notifications, that an insertion at the front produces a single insert, and that a long press on a shifted row reports its new position. They should also alter a sticker's preview in place, pass the same list again and expect one change notification. An empty list after a filled one must report removals and leave `getItemCount()` at 0. Two stickers with null image urls and different previews must be treated as different items.

@@ -1,13 +1,14 @@
 /*
- * Shows sticker previews and reports long presses. setStickers replaces the adapter's own list and
- * redraws every row. Each bind resets the recycled row, loads the preview through Glide and
- * reattaches the long-press handler with the sticker's image url.
+ * Shows sticker previews and reports long presses. setStickers replaces the adapter's own rows and
+ * updates only those that differ from the previous ones. Each bind resets the recycled row, loads
+ * the preview through Glide and reattaches the long-press handler with the sticker's image url.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.halokeyboard.led.theme.rgb.R
@@ -21,7 +22,37 @@
     private val listener: StickerLongClickListener?
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
-    private val stickers = mutableListOf<Sticker2>()
+    private var rows: List<StickerRow> = emptyList()
+
+    /**
+     * The values a bind needs, read once per setStickers call. Comparing these instead of the
+     * stickers also detects a sticker that was altered in place.
+     */
+    private data class StickerRow(
+        val previewUrl: String?,
+        // This may be null; it is passed to the listener unchanged.
+        val imageUrl: String?
+    )
+
+    private class StickerRowDiff(
+        private val oldRows: List<StickerRow>,
+        private val newRows: List<StickerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without an image url, only the preview can tell two stickers apart.
+            return oldRow.imageUrl == newRow.imageUrl &&
+                (oldRow.imageUrl != null || oldRow.previewUrl == newRow.previewUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: RoundedRatioImageView = itemView.findViewById(R.id.image)
@@ -48,38 +79,38 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        val sticker = stickers[position]
+        val row = rows[position]
         // Rows are recycled, so the old handler and pending image load are cleared first. A
         // sticker with no usable preview then stays blank and has no long press.
         holder.itemView.setOnLongClickListener(null)
         Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<View>(R.id.image))
 
-        val previewOrImageUrl = sticker.image?.getValidPreview() ?: return
-        // This may be null; it is passed to the listener unchanged.
-        val effectiveUrl = sticker.image?.url
+        val previewOrImageUrl = row.previewUrl ?: return
         if (previewOrImageUrl.isBlank()) return
 
         holder.loadPreview(previewOrImageUrl)
 
-
         holder.itemView.setOnLongClickListener {
-            listener?.onStickerLongClick(effectiveUrl, position)
+            // A row can shift without a new bind, so its position is looked up on each press.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onStickerLongClick(row.imageUrl, currentPosition)
+            }
             // Returning false leaves the long press unconsumed.
             false
         }
     }
 
-    override fun getItemCount(): Int = stickers.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The adapter keeps its own copy, so later changes to the passed list are not seen until the
-     * next call.
+     * The adapter keeps its own copy of the urls, so later changes to the passed list or to its
+     * stickers are not seen until the next call.
      */
     fun setStickers(newStickers: List<Sticker2>) {
-        stickers.clear()
-        if (newStickers.isNotEmpty()) {
-            stickers.addAll(newStickers)
-        }
-        notifyDataSetChanged()
+        val newRows = newStickers.map { StickerRow(it.image?.getValidPreview(), it.image?.url) }
+        val diff = DiffUtil.calculateDiff(StickerRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
